When a screen id appears again in screen.xml after its first screen has already been matched with its data, the repeat is processed as a new screen and overwrites the first one's index attributes. Keep only the first screen and screen_data per id, reporting repeats as duplicates, so the index stays trustworthy.

A repeated screen is recognised today only while the first one still waits: the test is whether lostData holds a Serializer for that id. Once the first screen has met its screen_data, that entry is probably gone, so a repeat falls through to the else branch, is serialized again and parked. After that, screenElementByLang.put replaces the copy made for the first screen. The outcome depends on where the repeat sits, which is the real fault.

Take screen A with title "one", then screen_data A, then screen A with title "two". Under the present lines the third item gets its own Serializer, and the index copy for A now says "two", although the first body was built from "one". Under the new lines screenElementByLang already contains A, so "Duplicated screen id" is printed, the loop continues, and the copy still says "one". The order screen A, screen A, screen_data A already drops the second screen, and still does. That is also why I keep the first rather than the last: the pending case already decides it that way.

The screen_data side needs the same rule. With screen A, screen_data A, screen_data A, screen A, the second data element would be parked, and the late screen would find an Element and pair with it before the duplicate test is reached. So a data element whose id has a known screen but nothing pending counts as a duplicate and sets isMsg. A screen still waiting leaves a Serializer in lostData, so itemFromMap is not null and normal pairing goes on; data that arrives before any screen is still kept waiting. I could keep a separate set of finished ids, but screenElementByLang already records every accepted screen, so a second collection would only have to be kept in step.

Elements without an id probably share the null key, so they now follow the first-one-wins rule too. Callers pass a file id and a language to divide and need no change; input with unique ids takes the same branches as before. Tests should pin down both four-element orders of a repeated id, data-first pairing followed by a repeated screen, and a file with unique ids, checking that each id has one index entry carrying the first screen's attributes.

@@ -177,7 +177,9 @@
 						// like the other pairs.
 						catalogFileNameMap.put(screen_elementId, catalogXML);
 						catalogXMLList.add(catalogFileNameMap);
-					} else if (itemFromMap instanceof Serializer) {
+					} else if (screenElementByLang.containsKey(screen_elementId)) {
+						// The first screen of an id wins, whether it still waits for its
+						// screen_data or is already paired.
 						System.out.println("Duplicated screen id");
 						continue;
 					} else {
@@ -187,8 +189,8 @@
 						catalogFileNameMap.put(screen_elementId, fileName);
 						lostData.put(screen_elementId, tempSer);
 					}
-					// Only a shallow copy goes into the index; a later screen with the same id
-					// replaces the earlier entry.
+					// Only a shallow copy goes into the index; duplicates never get here, so the
+					// entry always describes the first screen of its id.
 					Element element = handleScreen(screenElement);
 					screenElementByLang.put(screen_elementId, element);
 
@@ -200,9 +202,13 @@
 					String screenData_elementId = screenDataElement
 							.getAttributeValue(null, "id");
 					Object itemFromMap = lostData.get(screenData_elementId);
-					// A second screen_data with the same pending id is only logged; the first one
-					// stays waiting.
-					if (itemFromMap instanceof Element) {
+					// A second screen_data for an id is only logged. The first one stays waiting, or
+					// has already been paired when the screen is known but nothing is pending.
+					// Parking the second one would let it pair with a duplicated screen later.
+					boolean isPaired = itemFromMap == null
+							&& screenElementByLang
+									.containsKey(screenData_elementId);
+					if (itemFromMap instanceof Element || isPaired) {
 						isMsg = true;
 					} else if (itemFromMap instanceof Serializer) {
 						// Screen-first order: the pending screen serializer gets the data appended
